The dialog factory only knows its dialog names as literals buried in a long if/else chain. Nothing outside the chain can ask which names exist. A screen test that wants to open every dialog has to keep its own copy of the names, and that copy silently drifts when a dialog is added. If the same name were ever entered twice, the second branch would simply never run, and no error would show it.

The names should live in one registry that can be listed in a stable order. A duplicate name should fail loudly. Lookup results must stay exactly as they are today.

Today `createDialog` fetches the context's resources, returns null for a null name, and then walks a chain of `dialog_name.equals(...)` tests. There are twenty-four, from "salirapp" down to "reconpensa_mas10". Each branch assigns a fresh instance of the matching subclass to `dialog`. When nothing matches, `dialog` stays null and is returned. The mapping from name to class is only ever expressed as control flow. No data structure holds it, so nothing can enumerate it.

That gap costs something in practice. The screen test builds dialogs one name at a time through `DialogFactory.createDialog(name, activity)`. It probably carries its own list of names, and that list can fall behind whenever a branch is added here. The chain also has no guard against repetition. If someone copies a branch and forgets to change the literal, the first match wins and the later subclass becomes unreachable, with no error at any point.

I want the factory to own a single table from name to subclass. `createDialog` should read from it, and a public method should expose the keys. I'll use a `LinkedHashMap` keyed by name and holding `Class<? extends BaseDialogFragment>`, filled in a static block through a small `register` helper. Keeping insertion order matters. `getDialogNames` then reports the names in the same order the chain tests them today, so anything iterating them gets a predictable sequence. The method returns `Collections.unmodifiableSet` over the key set, so callers cannot change the registry through it.

The code suggests another design: derive the class name from the dialog name by convention. Every existing pair does follow the rule of capitalising the first letter and appending "DialogFragment". I'm rejecting that. It would load classes by computed string. A capitalised input such as "Cerrasesion" would start resolving where today it returns null. And a shrinker could rename classes that are never referenced as literals. Explicit `.class` references in the registry keep each subclass referenced, as the `new` expressions do now.

A second option is a map of small creator objects, one anonymous class per dialog. That avoids reflection but costs five or so lines per entry. I'll construct through `Class.newInstance()` instead. It calls the same public no-argument constructor that `new` calls. Fragments need that constructor anyway, because the framework recreates them reflectively, so the subclasses probably already keep it public. Unchecked exceptions thrown by a constructor propagate through `newInstance` unchanged, so a failing constructor surfaces the same way it does today. The only new failures are `InstantiationException` and `IllegalAccessException`. These can occur only if a registered class is abstract or its constructor is not accessible. I'll wrap both in an `IllegalStateException` naming the dialog, because either one means the registry itself is wrong. I'll keep two separate catch blocks rather than relying on a newer common superclass, to stay on the safe side of older platform levels.

The `register` helper checks the return value of `put`. A non-null return means the name was already present, and then it throws `IllegalStateException("Duplicate dialog name: " + dialog_name)`. Because this runs in the static initialiser, a duplicate makes the class fail to load with an `ExceptionInInitializerError`. The first test or screen that touches the factory breaks immediately, instead of a dialog quietly never appearing.

Lookup semantics stay identical. `HashMap` lookup compares keys with `equals`, so matching is still exact and case-sensitive. I keep the explicit `if (dialog_name == null) return null;` guard. The lines fetching `Resources r` stay above it with their comment intact, so a null context still fails before the null-name check, as it does now. For an unknown name, `DIALOGS.get` returns null and the method returns null, and the comment "Still null when no name matched" moves to that point.

Two worked cases. With "cerrasesion", the chain runs eight failed comparisons and then builds a `CerrasesionDialogFragment`. The new code looks up `CerrasesionDialogFragment.class` and instantiates it, with the same result type and a fresh instance per call. With "CerraSesion", no branch matches and the current code returns null. The map has no such key, so the new code also returns null. With null, both versions touch `context.getResources()` and then return null.

Some other text has to move with this. The comment telling maintainers that "a new dialog needs a branch here" moves into the static block, with the same example about cerrasesion, the layout dialogfragment_cerrasesion and the string cerrasesion__title, and now asks for an entry instead. The class header comment says names are compared "along a fixed chain". It changes to describe a registry, and it mentions that the names can be listed and that duplicates are rejected when the class loads. The header's statement about the no-argument constructor and the missing arguments Bundle remains true. `BaseActivity` calls `createDialog(modalFragmentName, instance)` and needs nothing new. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several things. It should iterate `getDialogNames()` and assert that `createDialog` returns a non-null instance for each name. It should assert that the instances' classes are pairwise distinct, and that the count is twenty-four. It should assert that a capitalised variant such as "Salirapp", an empty string and null all return null. And it should assert that modifying the returned set throws `UnsupportedOperationException`. Two calls with the same name should also yield two different objects, since each call still constructs a fresh fragment.

@@ -1,15 +1,66 @@
 /*
- * Maps a dialog name to a new dialog fragment of the matching subclass. Names are compared exactly
- * and case-sensitively along a fixed chain, and a null or unmatched name yields null, so callers
+ * Maps a dialog name to a new dialog fragment of the matching subclass. Names are looked up exactly
+ * and case-sensitively in a fixed registry, and a null or unmatched name yields null, so callers
  * must check the result. Each call builds a fresh instance with the no-argument constructor, not
- * newInstance, so no arguments Bundle is attached here.
+ * newInstance, so no arguments Bundle is attached here. The registered names can be listed in
+ * registration order, and registering the same name twice fails when the class loads.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogFactory {
+
+    // Insertion order is the order reported by getDialogNames.
+    private static final Map<String, Class<? extends BaseDialogFragment>> DIALOGS =
+            new LinkedHashMap<String, Class<? extends BaseDialogFragment>>();
+
+    static {
+        // A new dialog needs an entry here; its name matches the subclass's resource prefixes, as
+        // cerrasesion pairs with the layout dialogfragment_cerrasesion and the string
+        // cerrasesion__title.
+        register("salirapp", SalirappDialogFragment.class);
+        register("salir_del_blog", Salir_del_blogDialogFragment.class);
+        register("reconpensa", ReconpensaDialogFragment.class);
+        register("necesitainternet", NecesitainternetDialogFragment.class);
+        register("necesita_nombre", Necesita_nombreDialogFragment.class);
+        register("must_login", Must_loginDialogFragment.class);
+        register("eliminar_publicacion", Eliminar_publicacionDialogFragment.class);
+        register("elimina_cuenta", Elimina_cuentaDialogFragment.class);
+        register("cerrasesion", CerrasesionDialogFragment.class);
+        register("anunciosnodisponibles", AnunciosnodisponiblesDialogFragment.class);
+        register("anuncionocompleto", AnuncionocompletoDialogFragment.class);
+        register("aaa_weak_password", Aaa_weak_passwordDialogFragment.class);
+        register("aaa_user_exists", Aaa_user_existsDialogFragment.class);
+        register("aaa_signup_error", Aaa_signup_errorDialogFragment.class);
+        register("aaa_policies_not_accepted", Aaa_policies_not_acceptedDialogFragment.class);
+        register("aaa_pass_sent", Aaa_pass_sentDialogFragment.class);
+        register("aaa_pass_not_sent", Aaa_pass_not_sentDialogFragment.class);
+        register("aaa_login_error", Aaa_login_errorDialogFragment.class);
+        register("aaa_forgot_password", Aaa_forgot_passwordDialogFragment.class);
+        register("aaa_signup_policies", Aaa_signup_policiesDialogFragment.class);
+        register("desfinalizada", DesfinalizadaDialogFragment.class);
+        register("inireconpensa", InireconpensaDialogFragment.class);
+        register("necesita_mas_de", Necesita_mas_deDialogFragment.class);
+        register("reconpensa_mas10", Reconpensa_mas10DialogFragment.class);
+    }
+
+    private static void register(String dialog_name, Class<? extends BaseDialogFragment> type) {
+        if (DIALOGS.put(dialog_name, type) != null) {
+            throw new IllegalStateException("Duplicate dialog name: " + dialog_name);
+        }
+    }
+
+    // Names accepted by createDialog, in registration order. The returned set cannot be modified.
+    public static Set<String> getDialogNames() {
+        return Collections.unmodifiableSet(DIALOGS.keySet());
+    }
 
     public static BaseDialogFragment createDialog(String dialog_name, final Context context) {
         // Resources are fetched before the null check, so context must be non-null even when the
@@ -18,86 +69,17 @@
 
         if (dialog_name == null) return null;
 
-        BaseDialogFragment dialog = null;
+        Class<? extends BaseDialogFragment> type = DIALOGS.get(dialog_name);
 
-        // A new dialog needs a branch here; its name matches the subclass's resource prefixes, as
-        // cerrasesion pairs with the layout dialogfragment_cerrasesion and the string
-        // cerrasesion__title.
-        if (dialog_name.equals("salirapp")) {
-            dialog = new SalirappDialogFragment();
+        // Still null when no name matched.
+        if (type == null) return null;
 
-        } else if (dialog_name.equals("salir_del_blog")) {
-            dialog = new Salir_del_blogDialogFragment();
-
-        } else if (dialog_name.equals("reconpensa")) {
-            dialog = new ReconpensaDialogFragment();
-
-        } else if (dialog_name.equals("necesitainternet")) {
-            dialog = new NecesitainternetDialogFragment();
-
-        } else if (dialog_name.equals("necesita_nombre")) {
-            dialog = new Necesita_nombreDialogFragment();
-
-        } else if (dialog_name.equals("must_login")) {
-            dialog = new Must_loginDialogFragment();
-
-        } else if (dialog_name.equals("eliminar_publicacion")) {
-            dialog = new Eliminar_publicacionDialogFragment();
-
-        } else if (dialog_name.equals("elimina_cuenta")) {
-            dialog = new Elimina_cuentaDialogFragment();
-
-        } else if (dialog_name.equals("cerrasesion")) {
-            dialog = new CerrasesionDialogFragment();
-
-        } else if (dialog_name.equals("anunciosnodisponibles")) {
-            dialog = new AnunciosnodisponiblesDialogFragment();
-
-        } else if (dialog_name.equals("anuncionocompleto")) {
-            dialog = new AnuncionocompletoDialogFragment();
-
-        } else if (dialog_name.equals("aaa_weak_password")) {
-            dialog = new Aaa_weak_passwordDialogFragment();
-
-        } else if (dialog_name.equals("aaa_user_exists")) {
-            dialog = new Aaa_user_existsDialogFragment();
-
-        } else if (dialog_name.equals("aaa_signup_error")) {
-            dialog = new Aaa_signup_errorDialogFragment();
-
-        } else if (dialog_name.equals("aaa_policies_not_accepted")) {
-            dialog = new Aaa_policies_not_acceptedDialogFragment();
-
-        } else if (dialog_name.equals("aaa_pass_sent")) {
-            dialog = new Aaa_pass_sentDialogFragment();
-
-        } else if (dialog_name.equals("aaa_pass_not_sent")) {
-            dialog = new Aaa_pass_not_sentDialogFragment();
-
-        } else if (dialog_name.equals("aaa_login_error")) {
-            dialog = new Aaa_login_errorDialogFragment();
-
-        } else if (dialog_name.equals("aaa_forgot_password")) {
-            dialog = new Aaa_forgot_passwordDialogFragment();
-
-        } else if (dialog_name.equals("aaa_signup_policies")) {
-            dialog = new Aaa_signup_policiesDialogFragment();
-
-        } else if (dialog_name.equals("desfinalizada")) {
-            dialog = new DesfinalizadaDialogFragment();
-
-        } else if (dialog_name.equals("inireconpensa")) {
-            dialog = new InireconpensaDialogFragment();
-
-        } else if (dialog_name.equals("necesita_mas_de")) {
-            dialog = new Necesita_mas_deDialogFragment();
-
-        } else if (dialog_name.equals("reconpensa_mas10")) {
-            dialog = new Reconpensa_mas10DialogFragment();
-
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create dialog " + dialog_name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create dialog " + dialog_name, e);
         }
-
-        // Still null when no branch matched.
-        return dialog;
     }
 }
